When adding a source to the registry fails partway, it leaves debris behind. An out-of-range index throws only after the error listener is attached. If the session cannot be created or attached, the source stays in the list and the store without a tracked session. A retry then starts from a broken state. A failed add should leave the registry as it was before the call, and the caller should still get the original exception. Removing a source should always clean up that source's own listener and session, even if another source shares its id. Successful adds and removals should behave as today.

Inserting a source consists of several steps that each change something. The present code attaches the error listener, replaces `sources` with a longer list, dispatches `AddSourceIdAction` for sources that are not part of the initial playlist, builds a session, attaches it to the source and finally emits `SourceAdded`. Only the initialization check and then `requireDetached` run before all of these. Any exception after that check leaves the earlier steps in place, because nothing undoes them.

The simplest case is a bad index. Suppose the list holds a and b, and `addSource(c, 3)` is called. `attachErrorListener` runs first, so c's emitter now has a listener and `errorListeners` has an entry for c's id. Then `list.add(3, c)` throws `IndexOutOfBoundsException`, because 3 is greater than the size 2. The list is unchanged, but the listener stays. `removeSource(c)` cannot clear it, since it returns early for a source that is not in `sources`.

A retry makes that worse. Calling `addSource(c, 2)` afterwards attaches a second listener and overwrites the map entry for the first one. From then on, each error event from c invokes two listeners, and a later removal detaches only the second. With the new lines, the longer list is computed before `on` is called, so index 3 throws the same exception while c's emitter is still untouched, and the retry attaches exactly one listener.

The second case is a failure while the session is set up. With a and b in the list, `addSource(c, 2)` puts c at index 2 and dispatches its id to the store. If `create`, `build` or `attach` then throws, `sources` still contains a, b and c, but `sourceComponents` has no entry for c and `SourceAdded` is never emitted. If it is `attach` that throws, a session has already been built, and because the map assignment happens only after the `also` block, nobody keeps a reference with which to dispose it.

I considered building the session first and touching the list and store only once it exists. That would avoid most of the undoing, but the session is created from `source.id`, and its parts probably read store state for that id, which may depend on the earlier dispatch. Changing the order would also change what store subscribers observe on a successful add. I therefore keep the order and undo the steps on failure.

Undoing is awkward with the present bookkeeping, because one source's data is spread over a list and two maps. I replace the maps with one `Registration` per source, which holds the source, its error listener and its session once there is one. The session starts as null, so a registration can describe a source whose insertion is only half finished, and the same `tearDown` serves both a failed insertion and a normal removal.

The registrations are kept in playlist order, and the setter of `registrations` derives `sources` from them. I prefer this to mapping on every read, because the list of sources is probably read far more often than it changes. The guarantee documented on `sources` also holds: each change builds a new list, so a list handed out earlier is not altered. The price is one extra pass over the list per add or remove, which is negligible for a playlist.

In `startSession` the built session is stored in the registration before `source.attach` is called. This small reordering is what lets a failing `attach` end with the session disposed. `tearDown` clears the field before it calls `dispose`, so a nested call during disposal cannot dispose the same session twice. The present `sourceComponents.remove(source.id)?.dispose()` gives the same protection, because it takes the entry out of the map first.

The undo takes the registration out of the list first, then detaches the listener and disposes any session, and then clears the store. The store part consists of `RemoveSourceIdAction` and `removeState`, which `removeSource` already calls, so I share them in `removeFromStore`. I leave out the dispatch of `SourceLoadingStateChange` here, because the source's state may not exist yet at the point of failure. I also do not call `source.release()`: the caller still owns a source that was never accepted and may want to add it again.

A clean-up step can itself throw, for example if `removeState` objects to an id without state. That must not replace the exception which explains the failure, so the undo runs inside `runCatching`, any secondary exception is added as suppressed, and the first one is rethrown. If disposal throws, the store step is skipped, but the list is already correct by then. I catch `Throwable` because the undo is equally needed for an `Error`, and nothing is swallowed. How `removeState` treats an unknown id still has to be checked, although the outcome for the caller is the same either way.

`SourceAdded` is emitted after the try block. Once the session is attached, the source is fully registered, and an exception from an event listener is no reason to take it out again. A failed insertion emits neither `SourceAdded` nor `SourceRemoved`, since observers were never told about the source.

Holding the data per source also fixes a weakness of keying by id. If two different sources share an id, the second insertion overwrites the first one's listener and session in the maps, so removing the first disposes the second one's session, and the first one's session is never disposed. With registrations, each removal finds its own listener and session. Ids are probably unique in practice, and the store would still see a single id, so I neither reject duplicates nor claim to support them fully.

For ordinary use nothing changes. `LocalPlayer` adds its source at index 0, which is valid for any list, and removes an old one through `removeSource`. Removal still tears down the listener and session first, then reads the active flag, the loading state and the index, then updates the store, shortens the list and releases the source. A source that is not registered is still ignored. The initial sources go through the same insertion, so a failing one is undone too, while those inserted before it remain.

Tests should pin down both failures. With two sources present, adding at index 3 should throw `IndexOutOfBoundsException`, leave no listener on the source's emitter and dispatch nothing. With a session factory that throws, `getSources()` should equal the earlier list, `RemoveSourceIdAction` should follow `AddSourceIdAction`, and the caller should receive the very same exception. A source whose `attach` throws should lead to one `dispose` on the built session. A final test should let the undo fail as well and check that the original exception arrives with the second one suppressed.

@@ -2,8 +2,9 @@
  * Keeps the player's ordered list of sources. When a source is added, it is wired to a session,
  * the store and error forwarding, and removal undoes all of this. initialize must run exactly once
  * before addSource or removeSource are called. It inserts the playlist's sources in order, while
- * later additions also dispatch AddSourceIdAction to the store. Each source id keys both an error
- * listener and a session, so removal finds them by id. SourceAdded and SourceRemoved report the
+ * later additions also dispatch AddSourceIdAction to the store. One Registration per source holds
+ * its error listener and its session, so removal finds both in one place. An insertion that fails
+ * is undone before the exception reaches the caller. SourceAdded and SourceRemoved report the
  * index the source held at that moment.
  */
 package com.bitmovin.player.core.playback
@@ -32,20 +33,38 @@
      * getSources is left unchanged by later changes.
      */
     private var sources: List<InternalSource> = emptyList()
-    private val errorListeners = mutableMapOf<String, (SourceEvent.Error) -> Unit>()
-    private val sourceComponents = mutableMapOf<String, SourceSession>()
-
-    private fun attachErrorListener(source: InternalSource) {
-        createErrorListener(source).also {
-            errorListeners[source.id] = it
-            source.eventEmitter.on(SourceEvent.Error::class, it)
-        }
-    }
-
-    private fun detachErrorListener(source: InternalSource) {
-        errorListeners.remove(source.id)?.let { listener ->
-            source.eventEmitter.off(listener)
-        }
+
+    /**
+     * The registrations in playlist order. Only this list is assigned directly, and sources is
+     * derived from it on every change.
+     */
+    private var registrations: List<Registration> = emptyList()
+        set(value) {
+            field = value
+            sources = value.map { it.source }
+        }
+
+    private fun register(source: InternalSource, index: Int): Registration {
+        val registration = Registration(source, createErrorListener(source))
+
+        // The index must lie within 0..size, and inserting shifts every later source one place
+        // right. A bad index throws here, before the listener is attached.
+        val updatedRegistrations = registrations.toMutableList().also { list ->
+            list.add(index, registration)
+        }.toList()
+
+        source.eventEmitter.on(SourceEvent.Error::class, registration.errorListener)
+        registrations = updatedRegistrations
+        return registration
+    }
+
+    private fun tearDown(registration: Registration) {
+        registration.source.eventEmitter.off(registration.errorListener)
+
+        // Cleared before the call, so a nested removal cannot dispose the session twice.
+        val session = registration.session
+        registration.session = null
+        session?.dispose()
     }
 
     /**
@@ -110,32 +129,52 @@
         // This check throws before any listener, list or store change, so a rejected source leaves
         // the registry as it was.
         requireDetached(source)
-        attachErrorListener(source)
-
-        // The index must lie within 0..size, and inserting shifts every later source one place
-        // right.
-        sources = sources.toMutableList().also { list ->
-            list.add(index, source)
-        }.toList()
-
-        // Initial playlist sources get no AddSourceIdAction dispatched here.
-        if (!isPartOfInitialSources) {
-            store.dispatch(
-                PlaybackAction.AddSourceIdAction(
-                    sourceId = source.id,
-                    index = index,
-                ),
-            )
-        }
-
-        // The built session is attached to the source and kept by id, so removeSource can dispose
-        // it.
-        sourceComponents[source.id] = playbackSessionComponent.sessionFactory
+        val registration = register(source, index)
+
+        try {
+            // Initial playlist sources get no AddSourceIdAction dispatched here.
+            if (!isPartOfInitialSources) {
+                store.dispatch(
+                    PlaybackAction.AddSourceIdAction(
+                        sourceId = source.id,
+                        index = index,
+                    ),
+                )
+            }
+
+            startSession(registration)
+        } catch (e: Throwable) {
+            // A failing clean-up must not hide the exception that made it necessary.
+            runCatching { rollBack(registration) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+        playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
+    }
+
+    private fun startSession(registration: Registration) {
+        val source = registration.source
+        val session = playbackSessionComponent.sessionFactory
             .create(source.id, source.eventEmitter)
             .build()
-            .also { source.attach(it) }
-
-        playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
+
+        // Kept before attaching, so the session is disposed even if attach throws.
+        registration.session = session
+        source.attach(session)
+    }
+
+    /**
+     * Undoes a failed insertion. The source is not released, because the caller still owns it.
+     */
+    private fun rollBack(registration: Registration) {
+        registrations = registrations - registration
+        tearDown(registration)
+        removeFromStore(registration.source)
+    }
+
+    private fun removeFromStore(source: InternalSource) {
+        store.dispatch(PlaybackAction.RemoveSourceIdAction(source.id))
+        store.removeState(SourceState::class, source.id)
     }
 
     override fun removeSource(source: InternalSource) {
@@ -145,22 +184,20 @@
 
         // A source that is not in the list is ignored, so removing the same source twice does
         // nothing the second time.
-        if (source !in sources) return
-
-        detachErrorListener(source)
-        sourceComponents.remove(source.id)?.dispose()
+        val registration = registrations.firstOrNull { it.source == source } ?: return
+
+        tearDown(registration)
 
         // These values are read before the store updates and the release, because the events below
         // are based on them.
         val wasActive = source.isActive
         val currentState = source.loadingState
-        val index = sources.indexOf(source)
+        val index = registrations.indexOf(registration)
 
         store.dispatch(SourceActions.SourceLoadingStateChange(source.id, LoadingState.Unloaded))
-        store.dispatch(PlaybackAction.RemoveSourceIdAction(source.id))
-        store.removeState(SourceState::class, source.id)
-
-        sources = sources - source
+        removeFromStore(source)
+
+        registrations = registrations - registration
         source.release()
 
         // Unloaded is emitted only for a source that was not already unloaded. It reaches the
@@ -176,4 +213,15 @@
 
         playerEventEmitter.emit(PlayerEvent.SourceRemoved(source, index))
     }
+
+    /**
+     * Everything the registry holds for one source. The session is null until it has been built,
+     * and again after it has been disposed.
+     */
+    private class Registration(
+        val source: InternalSource,
+        val errorListener: (SourceEvent.Error) -> Unit,
+    ) {
+        var session: SourceSession? = null
+    }
 }
